The stress-test recorder drops mouse wheel input. Wheel events pass through to the application while recording, but nothing is stored for them. A session that scrolls a page or a list therefore plays back with the scrolling missing, and every later click lands on content that was never scrolled into place. Wheel turns should be recorded and replayed at the pointer position, in the same order and with the same timing as the other recorded input. Existing recordings, and the way playback reads the shared event list, must keep working unchanged.

The recording queue sorts every dispatched event through one switch. Key presses and releases become KeyPress and KeyRelease entries. Mouse presses and releases become a MouseMotion followed by a MousePress or MouseRelease. Moves and drags become a plain MouseMotion. MOUSE_ENTERED, MOUSE_EXITED and MouseWheelEvent.MOUSE_WHEEL share a single case marked "Not recorded." and fall through to super.dispatchEvent. The wheel really does reach the application during recording, so the user sees it scroll, but the events list gets nothing for it.

That gap is what breaks replay. A recorded session that scrolls a document and then clicks a link further down replays the click at the same screen coordinates over content that is still at the top. What lands under the pointer is something else entirely. For a stress test that plays the list back over and over, that is not a small loss of fidelity: everything after the first scroll drives the application into states the recording never saw.

Robot already offers what is needed. Robot.mouseWheel takes a number of notches and uses the same sign convention as MouseWheelEvent.getWheelRotation: positive turns toward the user, which scrolls down. A recorded rotation can therefore be passed straight through without any mapping. Unlike the button numbers, which MousePress and MouseRelease have to turn into InputEvent masks, no translation is involved here.

Position matters as much as the rotation. The toolkit delivers wheel input to the component under the pointer, and the recording already follows the same idea for presses: it records a move to the event's screen position that carries the delay, and then the press itself with a delay of 0. A wheel turn should get the same pair, a MouseMotion with the gap and then the wheel turn at once. Then the scroll hits the same component even if the pointer wandered between recorded moves or arrived by a path that was coalesced away. MouseWheelEvent extends MouseEvent, so getX, getY and getSource behave just as they do for the other mouse cases.

Following the code's own pattern literally would mean a sixth inner class that repeats the same three pieces again: a delay field, a constructor storing it, and a playback that opens with try { Thread.sleep(delay); } catch (InterruptedException e) { } before calling getRobot(). The five existing playback methods already differ only in the one Robot call at the end. Adding the wheel is the moment to pull that common part into an abstract DelayedRobotEvent that implements PlayStressTestAction.RobotEvent, owns the delay, does the sleep in playback and then calls an abstract play(Robot). MouseMotion, MousePress, MouseRelease, KeyPress, KeyRelease and the new MouseWheel each keep their own fields and supply only play.

This rework keeps the public face of every event the same. Each one is still a PlayStressTestAction.RobotEvent whose playback() sleeps and then acts. Playback iterates RecordStressTestAction.events and, from what I know of it, only calls playback on each entry, so it sees no difference. The constructors keep their signatures and their behaviour. The button-to-mask mapping in MousePress and MouseRelease stays as it is; it now simply runs after super(delay). A failed Robot creation still reaches playback as null from getRobot and fails the same way as before, because play receives exactly what getRobot returned.

The same reasoning applies in the queue. The block that builds a Point from getX and getY, converts it with SwingUtilities.convertPointToScreen, adds a MouseMotion with (int)(now - lastTime) and then sets lastTime = now already appears three times in the switch. The wheel case would need it a fourth time. I factor it into recordPointer(MouseEvent, long), placed on the queue next to lastTime, which it updates. The comment about component-relative coordinates moves with the conversion. Order matters for the press, release and wheel cases: the helper adds the motion and advances lastTime, and only then is the follow-up entry added with delay 0. That yields exactly the entries and gaps the inline code produced, since the inline code also set lastTime only after both adds and the second add never read it.

One edge case needs a decision. On fine-grained wheels and touchpads a wheel event can report a getWheelRotation of 0, because the movement did not add up to a whole notch. Robot.mouseWheel(0) does nothing, so recording a motion-plus-zero-turn pair would only add noise to the list. Worse, it would reset lastTime for input that never happens on replay. I record nothing for a zero rotation and leave lastTime alone, so the time up to the next real event stays in that event's delay. Accumulating fractional turns would need the precise rotation and a running remainder. That is a larger question than this recorder needs answered, and the integer count is what Robot can replay anyway.

For a turn of several notches, the count is stored as a single MouseWheel entry, because one Robot.mouseWheel call with that count replays it. Splitting it into single notches with zero delays would produce the same scroll with more entries and no gain.

An example. Suppose the last recorded event was at 1000 ms and the user turns the wheel two notches down at 1300 ms over a component whose screen origin is (100, 200), at (10, 20) inside it. A move follows at 1400 ms. Today the wheel event hits the "Not recorded." case, lastTime stays 1000, and the later move is stored with a delay of 400; the two notches are simply gone. With the change, the wheel event stores MouseMotion(110, 220, 300) and MouseWheel(2, 0), and lastTime becomes 1300. The later move is stored with a delay of 100. The total time across the entries is 400 ms in both cases, so the rest of the recording keeps its pace.

A second example, a press with button 1 at 500 ms after a previous event at 200 ms, still gives MouseMotion at the converted screen point with delay 300, then MousePress with the BUTTON1_MASK value and delay 0, and lastTime ends at 500. That is the same pair as now, which is the check that the refactored helper changes nothing for existing input. Entered and exited events keep their own "Not recorded." case, and KEY_TYPED and MOUSE_CLICKED are still skipped.

The comments have to follow the code. The doc on the recording queue lists which events it appends; it now names wheel turns. The shared "Not recorded." comment now covers only entry and exit. The new MouseWheel class notes the sign convention, so nobody later "fixes" it by negating the count. The file header's description, that each entry stores the gap since the previous one and sleeps that long before driving the shared Robot, is still exactly true and now holds because of the base class rather than five copies.

A test should pin down four things. First, a synthetic MouseWheelEvent with rotation 3 dispatched through the recording queue appends two entries: a motion at the converted point carrying the elapsed gap, then a wheel entry of 3 with no delay. Second, a wheel event with rotation 0 appends nothing and leaves the next recorded delay measured from the earlier event. Third, negative rotations come through unchanged. Fourth, presses, releases and moves still produce the same entries and delays as before.

Nothing else in the program has to change. The stop action still calls stopRecording. The recording queue is still pushed and popped the same way. The events list keeps its type and is still cleared at the start of each recording.

@@ -66,28 +66,48 @@
     }
     
     /**
+     * Common base of every recorded event: playback waits the recorded gap and then hands the
+     * shared Robot to the subclass, so each event only says what it does.
+     */
+    private abstract class DelayedRobotEvent implements PlayStressTestAction.RobotEvent {
+        private int delay;
+
+        protected DelayedRobotEvent(int delay) {
+            this.delay = delay;
+        }
+
+        public void playback() {
+            try { Thread.sleep(delay); } catch (InterruptedException e) { }
+            play(getRobot());
+        }
+
+        /**
+         * Drives the robot once the recorded gap has passed.
+         */
+        protected abstract void play(Robot robot);
+    }
+
+    /**
      * Moves the pointer to an absolute screen position after waiting the recorded gap.
      */
-    private class MouseMotion implements PlayStressTestAction.RobotEvent {
+    private class MouseMotion extends DelayedRobotEvent {
         private int screenX;
         private int screenY;
-        private int delay;
         public MouseMotion(int sx, int sy, int delay) {
+            super(delay);
             this.screenX = sx;
             this.screenY = sy;
-            this.delay = delay;
-        }
-        public void playback() {
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            getRobot().mouseMove(screenX, screenY);
-        }
-    }
-
-    private class MousePress implements PlayStressTestAction.RobotEvent {
+        }
+        protected void play(Robot robot) {
+            robot.mouseMove(screenX, screenY);
+        }
+    }
+
+    private class MousePress extends DelayedRobotEvent {
         private int button;
-        private int delay;
         
         public MousePress(int button, int delay) {
+            super(delay);
             // Maps a MouseEvent button number to the InputEvent mask that Robot.mousePress takes;
             // any other value is stored unchanged.
             if (button == MouseEvent.BUTTON1) {
@@ -98,22 +118,20 @@
                 button = InputEvent.BUTTON3_MASK;
             }
             this.button = button;
-            this.delay = delay;
-        }
-        public void playback() {
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            getRobot().mousePress(button);
-        }
-    }
-
-    private class MouseRelease implements PlayStressTestAction.RobotEvent {
+        }
+        protected void play(Robot robot) {
+            robot.mousePress(button);
+        }
+    }
+
+    private class MouseRelease extends DelayedRobotEvent {
         private int button;
-        private int delay;
         
         /**
          * Same button-to-mask mapping as MousePress, since Robot.mouseRelease also takes masks.
          */
         public MouseRelease(int button, int delay) {
+            super(delay);
             if (button == MouseEvent.BUTTON1) {
                 button = InputEvent.BUTTON1_MASK;
             } else if (button == MouseEvent.BUTTON2) {
@@ -122,48 +140,60 @@
                 button = InputEvent.BUTTON3_MASK;
             }
             this.button = button;
-            this.delay = delay;
-        }
-        public void playback() {
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            getRobot().mouseRelease(button);
+        }
+        protected void play(Robot robot) {
+            robot.mouseRelease(button);
         }
     }
 
     /**
      * Replays a press of the virtual key code that KeyEvent.getKeyCode reported.
      */
-    private class KeyPress implements PlayStressTestAction.RobotEvent {
+    private class KeyPress extends DelayedRobotEvent {
         private int keyCode;
-        private int delay;
         
         public KeyPress(int keyCode, int delay) {
+            super(delay);
             this.keyCode = keyCode;
-            this.delay = delay;
-        }
-        public void playback() {
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            getRobot().keyPress(keyCode);
-        }
-    }
-
-    private class KeyRelease implements PlayStressTestAction.RobotEvent {
+        }
+        protected void play(Robot robot) {
+            robot.keyPress(keyCode);
+        }
+    }
+
+    private class KeyRelease extends DelayedRobotEvent {
         private int keyCode;
-        private int delay;
         
         public KeyRelease(int keyCode, int delay) {
+            super(delay);
             this.keyCode = keyCode;
-            this.delay = delay;
-        }
-        public void playback() {
-            try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            getRobot().keyRelease(keyCode);
+        }
+        protected void play(Robot robot) {
+            robot.keyRelease(keyCode);
+        }
+    }
+
+    /**
+     * Turns the wheel by the recorded number of notches. Positive values scroll toward the user,
+     * the same convention as MouseWheelEvent.getWheelRotation and Robot.mouseWheel, so the count
+     * is replayed as recorded.
+     */
+    private class MouseWheel extends DelayedRobotEvent {
+        private int notches;
+
+        public MouseWheel(int notches, int delay) {
+            super(delay);
+            this.notches = notches;
+        }
+        protected void play(Robot robot) {
+            robot.mouseWheel(notches);
         }
     }
 
     /**
      * Inspects every event dispatched while it is pushed, appends robot events for key presses,
-     * key releases, mouse presses, mouse releases and motion, then passes each event on.
+     * key releases, mouse presses, mouse releases, motion and wheel turns, then passes each event
+     * on.
      */
     private class RecordEventQueue
         extends EventQueue {
@@ -173,6 +203,19 @@
          * recording.
          */
         long lastTime = System.currentTimeMillis();
+
+        /**
+         * Records a move to the event's position on the screen, carrying the gap since the
+         * previously recorded event, and makes this event the reference for the next gap.
+         */
+        private void recordPointer(MouseEvent event, long now) {
+            Point p = new Point(event.getX(), event.getY());
+            // Event coordinates are relative to the source component; converting them to the
+            // screen lets Robot move the pointer there.
+            SwingUtilities.convertPointToScreen(p, (Component)event.getSource());
+            events.add(new MouseMotion(p.x, p.y, (int)(now - lastTime)));
+            lastTime = now;
+        }
         
         public void dispatchEvent(AWTEvent event) {
             int typ = event.getID();
@@ -193,26 +236,14 @@
             case KeyEvent.KEY_TYPED:
                 break;
             case MouseEvent.MOUSE_PRESSED:
-                {
-                    Point p = new Point(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
-                    // Event coordinates are relative to the source component; converting them to
-                    // the screen lets Robot move the pointer there.
-                    SwingUtilities.convertPointToScreen(p, (Component)event.getSource());
-                    // The move comes first so that the press happens at the recorded position.
-                    // The move carries the delay and the press follows it at once.
-                    events.add(new MouseMotion(p.x, p.y, (int)(now - lastTime)));
-                    events.add(new MousePress(((MouseEvent)event).getButton(), 0));
-                }
-                lastTime = now;
+                // The move comes first so that the press happens at the recorded position.
+                // The move carries the delay and the press follows it at once.
+                recordPointer((MouseEvent)event, now);
+                events.add(new MousePress(((MouseEvent)event).getButton(), 0));
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                {
-                    Point p = new Point(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
-                    SwingUtilities.convertPointToScreen(p, (Component)event.getSource());
-                    events.add(new MouseMotion(p.x, p.y, (int)(now - lastTime)));
-                    events.add(new MouseRelease(((MouseEvent)event).getButton(), 0));
-                }
-                lastTime = now;
+                recordPointer((MouseEvent)event, now);
+                events.add(new MouseRelease(((MouseEvent)event).getButton(), 0));
                 break;
             // Clicks are skipped, since the press and release behind them are recorded on their
             // own.
@@ -222,16 +253,23 @@
             // Drags are stored as plain motion; the button state comes from the press recorded
             // before them.
             case MouseEvent.MOUSE_DRAGGED:
+                recordPointer((MouseEvent)event, now);
+                break;
+            case MouseWheelEvent.MOUSE_WHEEL:
                 {
-                    Point p = new Point(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
-                    SwingUtilities.convertPointToScreen(p, (Component)event.getSource());
-                    events.add(new MouseMotion(p.x, p.y, (int)(now - lastTime)));
+                    int notches = ((MouseWheelEvent)event).getWheelRotation();
+                    // A turn too small to make up a whole notch has nothing Robot could replay,
+                    // so it is left out and does not reset the gap either.
+                    if (notches != 0) {
+                        // Wheel input goes to the component under the pointer, so the pointer
+                        // is moved there first and the turn follows it at once.
+                        recordPointer((MouseEvent)event, now);
+                        events.add(new MouseWheel(notches, 0));
+                    }
                 }
-                lastTime = now;
                 break;
             case MouseEvent.MOUSE_ENTERED:
             case MouseEvent.MOUSE_EXITED:
-            case MouseWheelEvent.MOUSE_WHEEL:
                 /* Not recorded. */
                 break;
             default:
